Every player who joins gets the same welcome title, whether they have played on the server before or not. Server owners often want to greet brand-new players differently, for example with a "welcome for the first time" message, and today that is impossible. There should be an optional first-join title and subtitle in the config that are shown only the first time a player joins. These lines should still get %player%, colour codes and PlaceholderAPI handling. Any line left unset should fall back to the regular message, and existing setups should behave exactly as they do now.

Right now `onJoin` handles the welcome title in one block guarded by `enable-title`. It reads `title-message` and `subtitle-message` from the config and replaces `%player%` with the player's name. It runs the result through `plugin.color`, lets PlaceholderAPI fill in placeholders if that plugin is enabled, and finally calls `TitleAPI.sendFullTitle`. Nothing in the block looks at who the player is beyond the name. A returning regular and someone who just joined for the first time see the same text. The need is to tell those two cases apart in the title.

Bukkit already records this. `Player.hasPlayedBefore()` is false while the first `PlayerJoinEvent` for a player is handled, because the player's data file is written after that. So I can decide once, at the top of `onJoin`, whether this is a first join. I fold the opt-in switch into the same boolean. A `firstJoin` flag that is true only when the player is new and `first-join-title.enable` is true keeps the later checks simple. If the switch is off or absent, `getBoolean` gives false, `firstJoin` is false, and the rest of the method behaves exactly as today.

The existing title block has the same four-step treatment written out twice, once for the title and once for the subtitle. Adding a first-join variant inline would double that again. Instead I move the treatment into one private helper that takes the player, the config key (`title-message` or `subtitle-message`) and the `firstJoin` flag. The helper picks the source string, then applies the same steps in the same order as now. `%player%` is replaced first, then the text is colour-translated, then PlaceholderAPI runs if it is enabled. Keeping that order matters. The old comment pointed out that text inserted by placeholders is not coloured at this stage. The remaining comment about `TitleAPI.sendFullTitle` colouring a second time still holds, because the helper's output goes to the same call.

For the config layout, a `first-join-title` section that reuses the same key names as the regular messages seemed most natural. That gives `first-join-title.title-message` and `first-join-title.subtitle-message`. The helper can then build the path as `"first-join-title." + key`. This matches how the file already builds `custom-prefixes.` paths from a group name. Users only have to learn one extra switch, `first-join-title.enable`.

Fallback is the part I have to get right. I considered reusing `StringUtils.isNullOrEmpty`, the way the prefix code treats an empty prefix as "use the defaults". For titles that would be wrong. An owner may deliberately set an empty first-join subtitle so only the title shows. Replacing that empty string with the regular subtitle would override their choice. So the helper falls back only when `getString` returns null, which is what Bukkit's configuration returns for a key that is not set. An empty string is kept and sent as an empty line.

There is also the question of how the first-join title relates to `enable-title`. I chose to send the title when either `firstJoin` is true or `enable-title` is true. An owner who only wants to greet newcomers can then turn the regular title off and the first-join one on. This has a side effect I accept. If `enable-title` is false, `first-join-title.enable` is true and the first-join keys are missing, a new player falls back to the regular messages, even though the regular title is switched off. That follows from per-line fallback, and I describe it that way in the comments rather than adding a special case.

Null handling otherwise stays as it is today. If the regular `title-message` is missing and the title is being sent, `message.replaceAll` throws, just as `getString("title-message").replaceAll` throws now. I am not adding a guard for that, because it is not what this change is about.

Two examples. First, a returning player named Steve, with `enable-title` true, `title-message` set to "&aWelcome %player%" and the first-join section enabled. `hasPlayedBefore()` is true, so `firstJoin` is false. The helper reads `title-message` directly and yields the coloured "Welcome Steve", the same as the current code produces. Second, a new player Alex, with `first-join-title.title-message` set to "&6First time here, %player%?" and no first-join subtitle key. `firstJoin` is true. The title comes from the first-join section and becomes the coloured "First time here, Alex?". The subtitle lookup in the first-join section returns null, so it falls back to `subtitle-message`. Under the present code Alex would simply have seen the regular title.

The tablist, update-check and scoreboard task parts of `onJoin` are untouched. The `firstJoin` flag is only used for the title. The class header comment says the join handler sends a title with `%player%` and PlaceholderAPI handling, so I extend it to mention the optional first-join title and its per-line fallback. The inline comment that explained the replacement order moves into the helper's javadoc, since the ordering now lives there.

Some of the work lies outside this class. The bundled default config probably needs a `first-join-title` section with `enable: false`, so users can find the option. Leaving it out is harmless, because a missing boolean reads as false. The registration in `TitleWelcomeMessage` only constructs the listener with the plugin, so no caller changes are needed.

A test should pin down several cases. When `first-join-title.enable` is false or absent, the title text is identical to today's for both new and returning players, and no title is sent when `enable-title` is off. With the switch on, a player whose `hasPlayedBefore()` is false gets the first-join strings with `%player%` replaced and colours translated. A missing first-join subtitle falls back to `subtitle-message`, while an explicitly empty one stays empty. A returning player always gets the regular messages even with the switch on. Finally, PlaceholderAPI is applied to the first-join text only when that plugin is enabled.

@@ -3,7 +3,9 @@
  * tablist, telling permitted players about a newer version, and starting a per-player repeating
  * task that maintains a scoreboard team named after the player. Title text has %player% replaced
  * by the name and is color-translated; PlaceholderAPI placeholders are filled in afterwards, only
- * when that plugin is enabled. Each second the task calls setPrefixSuffix. That method reads a
+ * when that plugin is enabled. A player joining for the first time can get a separate title from
+ * the first-join-title section, which falls back line by line to the regular messages when a key
+ * is missing. Each second the task calls setPrefixSuffix. That method reads a
  * prefix and suffix from Vault chat ranks, or from the config's custom-prefixes section by primary
  * group. It trims each to 16 characters and applies them with '&' codes translated.
  */
@@ -40,17 +42,12 @@
     public void onJoin(PlayerJoinEvent e) {
 
         Player player = e.getPlayer();
-        if(plugin.getConfig().getBoolean("enable-title")) {
-            // Replacement happens before color translation, and both happen before PlaceholderAPI
-            // runs, so text inserted by placeholders is not passed through color here.
-            String titleMessage = plugin.color(plugin.getConfig().getString("title-message").replaceAll("%player%", player.getName()));
-            if(plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                titleMessage = PlaceholderAPI.setPlaceholders(player, titleMessage);
-            }
-            String subTitle = plugin.color(plugin.getConfig().getString("subtitle-message").replaceAll("%player%", player.getName()));
-            if(plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                subTitle = PlaceholderAPI.setPlaceholders(player, subTitle);
-            }
+        // hasPlayedBefore is still false while the first join event is handled, so this marks a
+        // brand new player. The first-join title is sent even when enable-title is off.
+        boolean firstJoin = !player.hasPlayedBefore() && plugin.getConfig().getBoolean("first-join-title.enable");
+        if(firstJoin || plugin.getConfig().getBoolean("enable-title")) {
+            String titleMessage = buildTitleText(player, "title-message", firstJoin);
+            String subTitle = buildTitleText(player, "subtitle-message", firstJoin);
             // TitleAPI.sendFullTitle passes both strings through color a second time before
             // handing them to Title.
             TitleAPI.sendFullTitle(player,titleMessage, subTitle);
@@ -171,6 +168,28 @@
     }
 
     /**
+     * Builds one line of the welcome title from the given config key. On a first join the key is
+     * read from the first-join-title section first; only a missing key there falls back to the
+     * regular message, so an empty first-join line stays empty. Replacement of %player% happens
+     * before color translation, and both happen before PlaceholderAPI runs, so text inserted by
+     * placeholders is not passed through color here.
+     */
+    private String buildTitleText(Player player, String key, boolean firstJoin) {
+        String message = null;
+        if(firstJoin) {
+            message = plugin.getConfig().getString("first-join-title." + key);
+        }
+        if(message == null) {
+            message = plugin.getConfig().getString(key);
+        }
+        String text = plugin.color(message.replaceAll("%player%", player.getName()));
+        if(plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            text = PlaceholderAPI.setPlaceholders(player, text);
+        }
+        return text;
+    }
+
+    /**
      * Returns the first 16 characters of any input longer than 16. Shorter input is returned
      * unchanged.
      */
